The daily snapshot used by the calendar views describes each shift but says nothing about the day as a whole. A view that wants to show when work starts, when it finishes and how many hours are scheduled has to work that out itself, and it cannot add up the hours because a shift's duration is only offered as display text. The snapshot should give the day's start, end and total scheduled time, both as numbers and as text, and each shift's duration as a number. Shifts that run past midnight must be handled correctly. Everything the snapshot offers today stays as it is.

The snapshot is a list of shifts plus a few facts about the date. DailyRoutineInfo carries the date, three flags, the shift list and the holiday name, and nothing in it sums up the day. Each ShiftInfo has _start and _end as Double values with matching strings, but its duration exists only as the string _duration. The header comment claims that start, end, duration and breaks come in both numeric and display form, and for the duration that is not true: the numeric value sits in a local variable inside the loop, is converted to text and is then lost.

That gap is what makes a day total awkward. A consumer would have to parse _duration back into a number, or reach through _shift and call getDuration itself, which defeats the purpose of a plain snapshot. Both TabularCalendarUi and CalendarTable obtain their data through run, so if either wants to show a daily total or a working span, the natural place to compute it is here, once, and not separately in each view.

I start with the missing number. _duration is a public String that callers may already display, so changing its type or meaning is out of the question. I add _durationValue beside it, filled from the same local duration that feeds the string, so the two cannot disagree. The comment in the loop that says the duration is kept only as a string becomes false and has to be reworded, and the header should mention the day summary as well.

On DailyRoutineInfo I add _totalDuration, _dayStart and _dayEnd with their string forms. A day without shifts needs a clear answer. A total of zero is honest there, but a start or end of zero would look like midnight, so those stay null. I leave all three strings null in that case too, so a view can leave the cell blank without comparing against a formatted zero. _totalDuration is a primitive double, which gives the zero without any extra code, and the summary simply returns early when the list is empty.

The start of the day is the smallest _start over all shifts. I do not want to take the first and last list entries, because nothing in the loop sorts the shifts and I would be relying on an order that still has to be checked in DailyRoutine. Take a day holding 13.0 to 17.0 and then 8.0 to 12.0, each with a duration of 4.0. Today the result is two ShiftInfo entries and no day figures at all. With the summary, _dayStart is 8.0, _dayEnd is 17.0 and _totalDuration is 8.0, whichever shift comes first.

The end of the day is harder, because the largest _end is wrong for night work. With shifts from 6.0 to 14.0 and from 22.0 to 6.0, the largest end is 14.0, although the last shift finishes at 6.0 the next morning. So I compare ends in two steps: a shift whose end is not after its start is taken to run past midnight and finishes later than any shift that does not, and within the same group the larger end wins. For this example _dayEnd becomes 6.0, and with two durations of 8.0 the total is 16.0. I include equality in the midnight rule so that a round-the-clock shift stored with the same start and end counts as ending the next day.

I considered taking the end of whichever shift starts last. It handles the night shift, but fails when a short shift lies inside a longer one: 8.0 to 18.0 together with 9.0 to 12.0 would give 12.0. I also considered adding a day's length to the end of overnight shifts, but that would build the unit of these doubles into the class. They are probably hours, yet the comparison works without knowing that. The rule belongs to a single shift, so it sits in small private methods on ShiftInfo.

The total is a plain sum of what getDuration returns. Whether that already leaves out breaks is for the shift itself to decide, and the total then means the same as the per-shift figures shown next to it. For the same reason overlapping shifts count in full each. The strings go through TimeConverter.convertDoubleToString with false, as the shift strings do. One thing still has to be checked is how it formats a value beyond a full day, which only overlapping or very long shifts could produce.

A test should pin down the unordered pair, the night shift with _dayEnd at 6.0, the nested shifts with _dayEnd at 18.0, and a day without shifts, where the total is 0.0 and the other day fields are null. It should also confirm that _durationValue matches getDuration for each shift and that _duration, _startStr and _endStr keep their text. The signature of run does not change, so both callers compile as they are and can pick up the new fields when they need them.

@@ -2,7 +2,8 @@
  * Builds a plain data snapshot of one calendar date: whether it is a work-exception day, a regular
  * workday or a holiday, and each shift's name, start, end, duration and breaks in both numeric and
  * display-string form. run is the single entry point. It first picks the date's DailyRoutine in a
- * fixed order of precedence and then converts that routine's shifts.
+ * fixed order of precedence and then converts that routine's shifts. Finally it sums the shifts up
+ * into the day's own start, end and total duration.
  */
 package com.drarator.aurora.ui.view.calendar;
 
@@ -21,6 +22,12 @@
 		public boolean _isActualWorkday,_isWorkExceptionDay,_isHoliday;
 		public List<ShiftInfo> _shifts = Lists.newArrayList();
 		public String _holidayName;
+		// Figures for the day as a whole, taken over all shifts. On a day without shifts the total
+		// is zero and the other fields stay null.
+		public double _totalDuration;
+		public String _totalDurationStr;
+		public Double _dayStart,_dayEnd;
+		public String _dayStartStr,_dayEndStr;
 		
 		private DailyRoutineInfo(ShaiCalendar date){
 			// The snapshot keeps its own ShaiCalendar instance built from the caller's time
@@ -34,10 +41,22 @@
 		public String _name;
 		public String _startStr,_endStr,_duration;
 		public List<DailyRoutine.ShiftBreak> _breaks;
-		public Double _start,_end;
+		public Double _start,_end,_durationValue;
 
 		private ShiftInfo(DailyRoutine.Shift shift){
 			_shift = shift;
+		}
+		
+		// A shift whose end is not after its start runs past midnight.
+		private boolean endsNextDay(){
+			return _end<=_start;
+		}
+		
+		private boolean endsAfter(ShiftInfo other){
+			if(endsNextDay()!=other.endsNextDay()){
+				return endsNextDay();
+			}
+			return _end>other._end;
 		}
 	}
 	
@@ -66,13 +85,13 @@
 			sInfo._name = shift.getName();
 			double start = shift.getStart();
 			sInfo._start = start;
-			// Start and end are kept both as numbers and as strings, but the duration is kept only
-			// as a string.
+			// Start, end and duration are each kept both as a number and as a string.
 			sInfo._startStr = TimeConverter.convertDoubleToString(start,false);
 			double end = shift.getEnd();
 			sInfo._end = end;
 			sInfo._endStr = TimeConverter.convertDoubleToString(end,false);
 			double duration = shift.getDuration();
+			sInfo._durationValue = duration;
 			sInfo._duration = TimeConverter.convertDoubleToString(duration,false);
 			sInfo._breaks = shift.getBreaks();
 			drInfo._shifts.add(sInfo);
@@ -80,7 +99,34 @@
 		
 		
 		
+		summarizeDay(drInfo);
 		return drInfo;
+	}
+	
+	private static void summarizeDay(DailyRoutineInfo drInfo){
+		if(drInfo._shifts.isEmpty()){
+			return;
+		}
+		
+		// The shifts are not assumed to be sorted, so the earliest start and the latest end are
+		// searched for over all of them.
+		ShiftInfo first = drInfo._shifts.get(0);
+		ShiftInfo last = first;
+		for(ShiftInfo sInfo : drInfo._shifts){
+			drInfo._totalDuration += sInfo._durationValue;
+			if(sInfo._start<first._start){
+				first = sInfo;
+			}
+			if(sInfo.endsAfter(last)){
+				last = sInfo;
+			}
+		}
+		
+		drInfo._totalDurationStr = TimeConverter.convertDoubleToString(drInfo._totalDuration,false);
+		drInfo._dayStart = first._start;
+		drInfo._dayStartStr = first._startStr;
+		drInfo._dayEnd = last._end;
+		drInfo._dayEndStr = last._endStr;
 	}
 
 }
